Category rows can open the wrong category, or crash, when a button is tapped after the category list has changed. The click handlers work out the category from the row position and the live data at tap time, not from what the button shows. If the list shrinks or is replaced before the row is redrawn, a tap opens a different category or fails on an index past the end. The binding code is also duplicated: a row-0 special case copies the general path, and every bind creates fresh listeners. A tap should always open the category whose name the button shows.

Today getView binds a row of two buttons in two ways. When position is 0 and data.getCount() is above 1, it reads items 0 and 1 directly and makes both buttons visible. Every other row uses position * 2 and position * 2 + 1, and hides a button whose index reaches data.getCount(). After that it creates two new anonymous View.OnClickListener objects and sets them on the buttons. Each listener works out its index from position when the button is tapped, with the same row-0 special case, and calls data.getDatas().get(index) at that moment.

The weak point is the gap between bind time and click time. The label comes from the data as it stood at bind time, but the category that opens comes from the data as it stands at tap time. The list is a page of data that the activity probably refreshes or reloads, and the list view does not redraw until the next layout pass. A tap can land in that window. Take four categories. Row 1's right button shows index 3, and its listener calls get(1 * 2 + 1), which is get(3). If the data drops to three items before the redraw, the tap asks for index 3 and fails with an out-of-bounds error, since getDatas() is probably a plain List. If the data is instead replaced by four different categories, the tap opens whichever category now sits at index 3, while the button still shows the old name.

The row-0 branch adds nothing. For position 0, position * 2 is 0 and position * 2 + 1 is 1, which are the indices the special case hardcodes. The existing comment admits as much. The only thing the branch skips is the bounds check, and that check is cheap and correct for row 0 as well: with one category, index 0 is below 1 and shows, and index 1 is not below 1 and hides. That is exactly what the else path already does for a single category. The two listeners repeat the same special case. So the row's logic appears four times, in two shapes, and all four agree only because someone checked by hand.

I want the button to carry the category it shows. At bind time, a helper bindButton(Button, int index) does one of two things. If index >= data.getCount(), it clears the button's tag and sets it GONE. Otherwise it reads the category once, sets its name as the text, stores the category object in the button's own tag, and makes the button visible. A single click listener, held in a field, reads v.getTag(). If the tag is an ExternalCategory, it passes it to the existing startActivity. A tap then opens whatever was bound to the button, whatever has happened to the data since.

The alternative the code itself suggests is to keep the position-based listeners and add a bounds check inside onClick. That would stop the crash, but a replaced list would still open a category that does not match the label. It would also keep the duplicated index arithmetic. Storing the object on the button fixes both problems at once, and the row position is then used only during binding.

Using the button's tag is safe because the row's own tag holds the ViewHolder, and that lives on convertView, the inflated root. The buttons are children found with findViewById, so their tags are unused today. Since the listener no longer depends on position, it can be shared across all buttons and set once when the row is inflated, next to the findViewById calls. This also ends the allocation of two listener objects on every bind, which for a scrolling list means every row that comes into view.

I am also naming the two-per-row layout with a constant, CATEGORIES_PER_ROW, set to 2, so that the index arithmetic reads as what it is. The layout still has exactly two buttons, leftButton and rightButton, so this is not a configurable column count. The constant only replaces the bare 2 in the two index expressions. The right button's index stays the left index plus one.

What stays the same on screen: row n shows the categories at 2n and 2n+1, hides any button whose index reaches data.getCount(), and keeps the text and visibility rules. With five categories, row 2 binds index 4 to the left button and index 5 to the right. Since 5 >= 5, the right button is hidden, as today. Row 0 with two or more categories shows items 0 and 1, as the special case did. With exactly one category it shows item 0 and hides the right button, which the else path already did. startActivity is unchanged: it puts the category in the "externalCategory" extra and pushes ExternalPostActivity with request code 1 through the NavigationActivity cast. The adapter's constructor, which the category activity calls with itself as context, is unchanged too.

One edge case concerns hidden buttons. A button that is GONE cannot be clicked, so its tag does not matter for taps. I still clear it to null when hiding, so a recycled button never keeps a reference to a category from an earlier bind. The instanceof check in the listener then covers any stray tap on a button that has no category, and a null tag simply does nothing.

Recycling needs attention because the listener is now attached only in the inflation branch. A recycled convertView keeps the listener it was given at inflation. Every bind, recycled or not, goes through bindButton, which always overwrites the tag and visibility. So a recycled row can never keep a category or a visibility state from its previous position. This is the property the old design got by replacing listeners on every bind, and here it comes from rewriting the tag instead.

Several comments have to change with the code. The file header says new click listeners are attached on every bind and that a click looks up the category from the row position; both become false. The comment above the inflation branch should say the shared listener is attached there. The comment about row 0 reading items without a bounds check describes code that no longer exists, and the odd-length example moves to sit above the two bindButton calls. The ViewHolder doc should mention that the listener is set alongside the lookups.

A test should pin down three things. First, with five categories, row 2's left button shows index 4's name and is visible, and its right button is GONE with a null tag. Second, with a single category, row 0 shows index 0 and hides the right button. Third, after binding four categories and then shrinking the data to three without rebinding, a click on row 1's right button still starts the activity with the category originally at index 3 in the "externalCategory" extra, and throws nothing. A fourth check could confirm that rebinding a recycled view with a different position replaces both tags.

This leaves out changes that would be risky without more knowledge of the base class. PageAdapter probably defines the row count and paging behaviour, and whether it already reports half the category count still has to be checked. So I am not overriding getCount, and I am keeping every name other code might call.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of categories to rows of two buttons each, so row n shows the categories at indices
  * 2n and 2n+1 of the adapter's data. getView reuses each row's buttons through a ViewHolder kept
- * in the view tag, sets their text and visibility, and attaches new click listeners on every bind.
- * A click looks up the category from the row position and passes it to startActivity, which opens
- * ExternalPostActivity through the hosting NavigationActivity.
+ * in the view tag and sets their text and visibility. Each visible button carries the category it
+ * shows in its own tag, and one shared click listener passes that category to startActivity, which
+ * opens ExternalPostActivity through the hosting NavigationActivity. A click therefore opens the
+ * category the button shows, even if the data changed since the row was bound.
  */
 package com.elberix.android.post.external.adapter;
 
@@ -21,6 +22,26 @@
 
 public class ExternalCategoryAdapter extends PageAdapter<ExternalCategory> {
 
+    /**
+     * Number of categories shown side by side in one row, one per button of the row layout.
+     */
+    private static final int CATEGORIES_PER_ROW = 2;
+
+    /**
+     * Shared by every button; opens the category bound to the clicked button's tag, and does
+     * nothing for a button without one.
+     */
+    private final View.OnClickListener categoryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof ExternalCategory) {
+                startActivity((ExternalCategory) tag);
+            }
+        }
+    };
+
     public ExternalCategoryAdapter(Context mContext) {
         super(mContext);
     }
@@ -29,7 +50,9 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = null;
         // A view is inflated only when no recycled one is given; a recycled row already carries
-        // its ViewHolder in the tag, so the lookups are skipped.
+        // its ViewHolder in the tag, so the lookups are skipped. The shared click listener is
+        // attached here once, since it reads the category from the clicked button and not from
+        // the row position.
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_external_category,
                     null);
@@ -38,69 +61,36 @@
                     .findViewById(R.id.leftButton);
             viewHolder.rightButton = (Button) convertView
                     .findViewById(R.id.rightButton);
+            viewHolder.leftButton.setOnClickListener(categoryClickListener);
+            viewHolder.rightButton.setOnClickListener(categoryClickListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        final Button leftButton = viewHolder.leftButton;
-        final Button rightButton = viewHolder.rightButton;
-        // Row 0 reads items 0 and 1 with no bounds check, so a single category takes the checked
-        // path below.
-        if (position == 0 && data.getCount() > 1) {
-            ExternalCategory category = data.getDatas().get(0);
-            leftButton.setText(category.getName());
-            category = data.getDatas().get(1);
-            rightButton.setText(category.getName());
-            leftButton.setVisibility(View.VISIBLE);
-            rightButton.setVisibility(View.VISIBLE);
-        } else {
-            // An index past the end hides its button, so the last row of an odd-length list shows
-            // only the left one: with 5 categories, row 2 shows index 4 and hides the right button
-            // because 5 >= 5.
-            if (position * 2 >= data.getCount()) {
-                leftButton.setVisibility(View.GONE);
-            } else {
-                leftButton.setText(data.getDatas().get(position * 2).getName());
-                leftButton.setVisibility(View.VISIBLE);
-            }
-            if ((position * 2 + 1) >= data.getCount()) {
-                rightButton.setVisibility(View.GONE);
-            } else {
-                rightButton.setText(data.getDatas().get(position * 2 + 1)
-                        .getName());
-                rightButton.setVisibility(View.VISIBLE);
-            }
+        // Row n shows the categories at n * CATEGORIES_PER_ROW and the index after it. An index
+        // past the end hides its button, so the last row of an odd-length list shows only the
+        // left one: with 5 categories, row 2 shows index 4 and hides the right button because
+        // 5 >= 5. Every bind rewrites both buttons, so a recycled row keeps nothing of its
+        // previous position.
+        bindButton(viewHolder.leftButton, position * CATEGORIES_PER_ROW);
+        bindButton(viewHolder.rightButton, position * CATEGORIES_PER_ROW + 1);
+        return convertView;
+    }
+
+    /**
+     * Shows the category at index on the button and keeps it in the button's tag for the click
+     * listener, or hides the button and clears its tag when index is past the end of the data.
+     */
+    private void bindButton(Button button, int index) {
+        if (index >= data.getCount()) {
+            button.setTag(null);
+            button.setVisibility(View.GONE);
+            return;
         }
-        // Listeners are replaced on every bind, so a recycled row opens the category at its
-        // current position. The row-0 case picks indices 0 and 1, the same that position * 2 and
-        // position * 2 + 1 give.
-        leftButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ExternalCategory currentCategory;
-                if (position == 0) {
-                    currentCategory = data.getDatas().get(0);
-                } else {
-                    currentCategory = data.getDatas().get(position * 2);
-                }
-                startActivity(currentCategory);
-            }
-        });
-        rightButton.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                ExternalCategory currentCategory;
-                if (position == 0) {
-                    currentCategory = data.getDatas().get(1);
-                } else {
-                    currentCategory = data.getDatas().get(position * 2 + 1);
-                }
-                startActivity(currentCategory);
-            }
-        });
-        return convertView;
+        ExternalCategory category = data.getDatas().get(index);
+        button.setText(category.getName());
+        button.setTag(category);
+        button.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,7 +104,8 @@
     }
 
     /**
-     * Holds the two buttons found once at inflation, so later binds skip findViewById.
+     * Holds the two buttons found once at inflation, where the shared click listener is also
+     * attached, so later binds skip findViewById and only set text, tag and visibility.
      */
     private class ViewHolder {
         private Button leftButton;
